The in-memory phone keystore loses track of what an alias holds. An AES key generated over an RSA alias still reports the old pair's certificate. A private key stored with its chain loses that chain, so reading the entry back fails. A lone certificate can be fetched but is not counted, listed, found or returned as an entry, and creation dates are always the current time. Each alias should hold exactly one entry, reported consistently, with null dates for unknown aliases. Storing a certificate over a key should be refused with KeyStoreException, so tests see what a keystore really does.

The keystore keeps its state in two static maps, keys and certificates, both indexed by alias. Nothing ties the two together. Each writer touches whichever map it cares about, and each reader consults whichever one it was written against. As long as an alias is written once, by the RSA generator, and then deleted, the maps agree. Any other order of operations can leave them describing two different things under one name, and that is the root of everything the task lists.

The clearest case is reuse of an alias. RsaPairs puts the private key in keys and a SelfCertificate in certificates. AesKeys then only does keys.put(alias, key), so the certificate from the earlier pair survives. Take alias "login", generated as RSA and then as AES. Today getKey("login") gives the AES key, while getCertificate("login") still gives the RSA certificate and getCertificateChain("login") an array of length one. Code that decides between the RSA and AES paths by asking for a certificate takes the wrong one.

The second case is engineSetKeyEntry with a Key, which stores the key and ignores the chain argument. The public KeyStore.setKeyEntry insists on a chain for a private key, so a caller has done everything right and still loses it. On a fresh alias, engineGetEntry then passes a null chain to KeyStore.PrivateKeyEntry, whose constructor throws NullPointerException. On an alias that already had a pair it is worse in a quieter way: the new private key comes back alongside the old public key.

The third case is a certificate stored on its own. Put one under "ca" in an empty keystore and engineGetCertificate("ca") returns it, yet engineContainsAlias says false, engineSize says 0, engineAliases is empty and engineGetEntry returns null, because all of those read keys. engineIsCertificateEntry is a constant false and engineGetCertificateAlias a constant null, so no query admits that the entry exists.

I could patch each writer: have AesKeys remove the certificate, have engineSetKeyEntry also put one, and have the listing methods take a union of both key sets. That fixes the symptoms, but the rule would then live in every writer, and the next one added could break it again. It also leaves a moment between two puts when another thread sees a new key with an old certificate. The trouble is the shape of the data, so I prefer to change that.

So I keep one map, entries, from alias to a small immutable Held object carrying the key, the chain and the time it was made. A single put replaces everything the alias had, and a single remove clears it. Three shapes are possible: a private key with its chain, a secret key with no chain, and a certificate alone, which is a null key and a chain of one. Every reader derives its answer from that one object, so they cannot disagree.

With that in place "login" behaves: after the AES generation getKey gives the AES key, and getCertificate and getCertificateChain both give null. For "ca", size is 1, containsAlias and isCertificateEntry are true, isKeyEntry is false, and getEntry returns a KeyStore.TrustedCertificateEntry. getCertificateChain("ca") already returns an array of one today, and I keep that answer, since changing it is not needed to make the entry consistent.

For engineSetKeyEntry I keep the chain only when the key is a PrivateKey. The chain argument describes the matching public key, which a secret key does not have, and today a chain passed with a secret key is dropped anyway. A two-certificate chain stored with a private key now comes back with both certificates from getCertificateChain, and getCertificate gives the first. Arrays are copied on the way in and on the way out, so a caller who alters its array does not alter the keystore.

Storing a certificate over an alias that holds a key needs a decision. Today it silently swaps the certificate paired with an RSA key, or attaches one to an AES key. Replacing the whole entry would destroy the key without a word, and keeping the key would bring back the mismatch. The contract of KeyStoreSpi names this case and asks for KeyStoreException, so I throw that. A certificate over another certificate still replaces it, and a key may replace anything.

The creation date belongs to the entry too. engineGetCreationDate returns new Date() on each call, so two reads differ and an unknown alias appears to have been created just now. With a created field in Held, the date is fixed when the alias is written and changes only when it is written again, and an unknown alias gives null, as KeyStore documents. Date is mutable, so I return a clone.

engineGetCertificateAlias walks the entries and compares the first certificate of each chain with the argument. Certificate.equals compares encodings, and SelfCertificate encodes as its public key, so a generated pair can be found by its certificate. Calling equals on the stored certificate also means a null argument simply matches nothing and still yields null. If two aliases hold equal certificates, whichever the map yields first wins, and I do not promise an order.

One thing could slip through the new shape. ConcurrentHashMap rejects null values, so storing a null key or a null certificate throws NullPointerException today. Wrapped in Held, a null would be accepted and only fail later, far from the mistake. The Held constructor therefore throws the same exception when there is neither a key nor a certificate. A null alias still fails in the map itself, and in RsaPairs that failure is still caught and rethrown as IllegalStateException.

Outside the class, Device calls AndroidKeyStore.install() to set up a phone. Its signature and effect stay: it empties the store and reinstalls the provider, only now there is one map to clear. The generators return what they returned before. The comments that speak of two maps, of the dropped chain and of the date being taken at the call all become false, so they have to be reworded together with the code.

A test should pin down the transitions rather than the single writes. RSA then AES under one alias should leave no certificate, and AES then RSA should give a PrivateKeyEntry whose certificate matches the new pair. A private key set with a chain should read back through getEntry. A lone certificate should be counted, listed, found by getCertificateAlias and removed by deleteEntry. A certificate over a key should throw and leave the key in place, and two reads of a creation date should be equal.

@@ -36,17 +36,13 @@
 
 /**
  * A JCA Provider that Security builds the service classes from by class name, which is why the
- * nested classes are public and static. Every instance shares the two static maps, so every
+ * nested classes are public and static. Every instance shares the one static map, so every
  * KeyStore, generator and provider sees the same entries until install() clears them.
  */
 public final class AndroidKeyStore extends Provider {
 
-    /** Keys by alias, and the certificate of each key pair. */
-    private static final Map<String, Key> keys = new ConcurrentHashMap<>();
-    /**
-     * Only RSA pairs get a certificate here; AES aliases have a key but no certificate.
-     */
-    private static final Map<String, Certificate> certificates = new ConcurrentHashMap<>();
+    /** The one entry of each alias: writing an alias replaces all that it held before. */
+    private static final Map<String, Held> entries = new ConcurrentHashMap<>();
 
     private AndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "the phone's keystore");
@@ -61,8 +57,7 @@
 
     /** An empty keystore for a new phone. */
     static void install() {
-        keys.clear();
-        certificates.clear();
+        entries.clear();
         // Security.addProvider does nothing when a provider of that name is already installed, so
         // the old one is removed first.
         Security.removeProvider("AndroidKeyStore");
@@ -70,50 +65,77 @@
     }
 
     public static final class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return keys.get(alias); }
-        /**
-         * A one-certificate chain for an RSA alias, and null for an AES alias or an unknown one.
+        @Override public Key engineGetKey(String alias, char[] password) {
+            Held held = entries.get(alias);
+            return held == null ? null : held.key;
+        }
+        /**
+         * The chain stored with a private key, the one certificate of a certificate entry, and null
+         * for an AES alias or an unknown one.
          */
         @Override public Certificate[] engineGetCertificateChain(String alias) {
-            return certificates.containsKey(alias) ? new Certificate[]{certificates.get(alias)} : null;
-        }
-        @Override public Certificate engineGetCertificate(String alias) { return certificates.get(alias); }
-        /**
-         * The date is taken when the call is made, not when the key was made.
-         */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
-        /**
-         * The chain passed in is dropped; certificates come only from the RSA generator or
-         * engineSetCertificateEntry.
-         */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, key); }
+            Held held = entries.get(alias);
+            return held == null || held.chain == null ? null : held.chain.clone();
+        }
+        @Override public Certificate engineGetCertificate(String alias) {
+            Certificate[] chain = engineGetCertificateChain(alias);
+            return chain == null ? null : chain[0];
+        }
+        /**
+         * When the alias was last written, and null for an unknown one.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Held held = entries.get(alias);
+            return held == null ? null : (Date) held.created.clone();
+        }
+        /**
+         * The chain belongs to a private key's public key, so a secret key is kept without one.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            entries.put(alias, new Held(key, key instanceof PrivateKey ? chain : null));
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
-        @Override public void engineSetCertificateEntry(String alias, Certificate cert) { certificates.put(alias, cert); }
-        @Override public void engineDeleteEntry(String alias) { keys.remove(alias); certificates.remove(alias); }
-        /**
-         * Aliases, size and membership are read from the keys map only, so an alias holding only a
-         * certificate is not listed.
-         */
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(keys.keySet()); }
-        @Override public boolean engineContainsAlias(String alias) { return keys.containsKey(alias); }
-        @Override public int engineSize() { return keys.size(); }
-        @Override public boolean engineIsKeyEntry(String alias) { return keys.containsKey(alias); }
-        @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        /**
+         * A certificate may replace another certificate, but not a key.
+         */
+        @Override public void engineSetCertificateEntry(String alias, Certificate cert) throws java.security.KeyStoreException {
+            if (engineIsKeyEntry(alias)) throw new java.security.KeyStoreException("the alias holds a key: " + alias);
+            entries.put(alias, new Held(null, new Certificate[]{cert}));
+        }
+        @Override public void engineDeleteEntry(String alias) { entries.remove(alias); }
+        /**
+         * Aliases, size and membership count keys and lone certificates alike.
+         */
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(entries.keySet()); }
+        @Override public boolean engineContainsAlias(String alias) { return entries.containsKey(alias); }
+        @Override public int engineSize() { return entries.size(); }
+        @Override public boolean engineIsKeyEntry(String alias) { return engineGetKey(alias, null) != null; }
+        @Override public boolean engineIsCertificateEntry(String alias) {
+            Held held = entries.get(alias);
+            return held != null && held.key == null;
+        }
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            for (Map.Entry<String, Held> entry : entries.entrySet()) {
+                Certificate[] chain = entry.getValue().chain;
+                if (chain != null && chain[0].equals(cert)) return entry.getKey();
+            }
+            return null;
+        }
         @Override public void engineStore(OutputStream stream, char[] password) { }
         /**
          * Loading and storing touch nothing, so load(null, null) works and the entries live only
-         * in the static maps.
+         * in the static map.
          */
         @Override public void engineLoad(InputStream stream, char[] password) { }
 
         /** The keystore's entries need no password. */
         @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
-            Key key = keys.get(alias);
-            // Pairs from RsaPairs always have their certificate, so the chain passed to
-            // PrivateKeyEntry is not null for them.
-            if (key instanceof PrivateKey) return new KeyStore.PrivateKeyEntry((PrivateKey) key, engineGetCertificateChain(alias));
-            return key == null ? null : new KeyStore.SecretKeyEntry((SecretKey) key);
+            Held held = entries.get(alias);
+            if (held == null) return null;
+            if (held.key == null) return new KeyStore.TrustedCertificateEntry(held.chain[0]);
+            // A private key is always written together with its chain, which PrivateKeyEntry needs.
+            if (held.key instanceof PrivateKey) return new KeyStore.PrivateKeyEntry((PrivateKey) held.key, held.chain);
+            return new KeyStore.SecretKeyEntry((SecretKey) held.key);
         }
     }
 
@@ -139,10 +161,10 @@
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
                 generator.initialize(2048);
                 KeyPair pair = generator.generateKeyPair();
-                keys.put(alias, pair.getPrivate());
                 // The public key is reached later only through this certificate, as
                 // KeyStore.getCertificate(alias).getPublicKey().
-                certificates.put(alias, new SelfCertificate(pair.getPublic()));
+                Certificate[] chain = {new SelfCertificate(pair.getPublic())};
+                entries.put(alias, new Held(pair.getPrivate(), chain));
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -169,7 +191,8 @@
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            keys.put(alias, key);
+            // A key pair that the alias held before goes, and its certificate with it.
+            entries.put(alias, new Held(key, null));
             return key;
         }
     }
@@ -238,6 +261,24 @@
         }
     }
 
+    /**
+     * What one alias holds: a private key with its certificate chain, a secret key without a chain,
+     * or a lone certificate, which is a chain of one without a key. It never changes once made.
+     */
+    private static final class Held {
+        final Key key;
+        final Certificate[] chain;
+        final Date created = new Date();
+
+        Held(Key key, Certificate[] chain) {
+            if (key == null && (chain == null || chain[0] == null)) {
+                throw new NullPointerException("an alias holds a key or a certificate");
+            }
+            this.key = key;
+            this.chain = chain == null ? null : chain.clone();
+        }
+    }
+
     /** The certificate the keystore keeps with a key pair: what is read of it is its public key. */
     private static final class SelfCertificate extends Certificate {
         /**
